The onboarding acquisition navigation action has no proper way to carry login data. Neither constructor accepts or stores it, so the only way to pass it is to write a raw "loginData" entry into the public arguments map, which is untyped and easy to misspell. There is also no way to ask whether the argument was given at all, as opposed to given as null. Callers need a typed way to set the login data, which should chain onto construction, and a way to withdraw it again. They also need a way to tell an absent argument from a stored null. The Bundle produced for navigation must stay exactly as it is today.

Right now the class is a direction with one optional argument, loginData, kept in a raw public HashMap named arguments. Both constructors have empty bodies. getLoginData reads the map and casts the entry. Nothing in the class ever writes to the map. That makes the argument write-only from outside: a caller has to know the literal key "loginData" and put a LoginData into an untyped map by hand. A typo in the key or a wrong value type compiles fine and only shows up later, as a missing argument or a ClassCastException inside getLoginData or getArguments.

The same split between "absent" and "present but null" runs through the class. getArguments branches on containsKey. A present null goes through the putParcelable branch, because the condition ORs in loginData == null. An absent key goes to the trailing putSerializable(null). equals checks presence first, and its own comment says why: getLoginData returns null in both cases. So the class already treats presence as a real piece of state, but a caller can only observe it by poking at the map.

What I want is a typed setter that stores the value under the right key and returns the action, so it can be chained onto either constructor, as in new ActionToOnBoardingAcquisitionFragment2().setLoginData(data). I also want a presence query, hasLoginData, and a clearLoginData that removes the entry and also returns the action. These three together with the existing getter cover the whole life of the argument without anyone touching the key string.

The code suggests an obvious alternative: a constructor taking LoginData. I am deliberately not adding one. There is already a one-argument constructor taking ReservedPlaceholderOne. A second one-argument constructor would make any existing call of the form new ActionToOnBoardingAcquisitionFragment2(null) ambiguous and stop it compiling. Code that builds this class through the placeholder constructor with a null is quite plausible, so a chained setter is the compatible route. For the same reason the public arguments map stays public and keeps its type and key. Code that writes into it directly must go on working, and getArguments must go on reading whatever ends up there. I only add a comment steering callers to the new methods.

The setter accepts null on purpose. A stored null is already a meaningful state for getArguments: it produces a null entry through putParcelable. If the setter refused null, callers would lose the ability to express that state except through the map. So setLoginData(null) stores the key with a null value and hasLoginData reports true afterwards. clearLoginData is the way back to the absent state. I also do not validate whether LoginData is Parcelable or Serializable in the setter. That test depends only on the class, not on the value. getArguments already throws UnsupportedOperationException for it, and moving the check would change when that exception surfaces.

Inside the class I route the two existing presence checks through hasLoginData: the first condition in getArguments, and the presence comparison in equals. This changes no behaviour, since hasLoginData is exactly containsKey("loginData"). It does mean the key string for presence lives in one place, next to the setter and the clearer. The comment above the equals check stays true: getLoginData still cannot tell the two cases apart, and that is why presence is compared first. The getArguments comments also stay true. The Parcelable branch still returns early, and the absent branch still writes a null Serializable.

The header comment claims that loginData exists only if something writes it into the public arguments map. Once the setter exists, that claim is no longer the whole story, so I rewrite it. The new text says the argument comes through setLoginData chained onto either constructor and can be withdrawn with clearLoginData. It keeps the remark that the Bundle always carries a loginData key.

Two examples. Take new ActionToOnBoardingAcquisitionFragment2() with nothing else done. Today getArguments returns a Bundle whose loginData entry is a null Serializable, getLoginData returns null, and there is no typed way to change that. With the new methods the result of that expression is identical, and hasLoginData returns false. Now take new ActionToOnBoardingAcquisitionFragment2().setLoginData(d) with a non-null d. hasLoginData is true, getLoginData returns d, and getArguments takes the containsKey branch. It puts d with putParcelable if LoginData is Parcelable, and otherwise goes through the Serializable cast and the shared putSerializable. That is exactly what the same value written into the map by hand produces today.

For equality, compare new X() with new X().setLoginData(null). hasLoginData differs, false against true, so equals returns false. That matches what the current code does when the null is written into the map directly. hashCode is left alone: both hash as 961 plus the action id, because an absent or null value contributes 0. Equal hashes for unequal objects are allowed, and the existing comment on hashCode stays accurate. toString is untouched as well, so an absent value and a stored null still both print as loginData=null.

A test should pin down several things. setLoginData returns the same instance. After setLoginData(d), getLoginData is d and hasLoginData is true. After setLoginData(null), hasLoginData is true and the Bundle's loginData is null. After clearLoginData, hasLoginData is false and the Bundle still contains the loginData key with a null value. Actions built through the setter and through direct map writes compare equal and produce equal Bundles. Chaining clearLoginData after setLoginData gives an action equal to a freshly constructed one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action toward the acquisition onboarding screen with an optional login
- * data argument. Neither constructor stores anything, so loginData exists only if something writes
- * it into the public arguments map. getArguments still always places a loginData key in the
- * Bundle, holding null when the argument is absent.
+ * data argument. Neither constructor stores anything; the argument is supplied through
+ * setLoginData, which can be chained onto either constructor, and withdrawn again with
+ * clearLoginData. hasLoginData tells an absent argument from a stored null. getArguments still
+ * always places a loginData key in the Bundle, holding null when the argument is absent.
  */
 package app.navigation;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class ActionToOnBoardingAcquisitionFragment2 implements NavDirections {
+    // Callers should go through setLoginData and clearLoginData; the map stays public so that code
+    // writing into it directly keeps working.
     public final HashMap arguments = new HashMap();
 
     public ActionToOnBoardingAcquisitionFragment2() {
@@ -30,7 +33,7 @@
     public Bundle getArguments() {
         Serializable serializable;
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("loginData")) {
+        if (hasLoginData()) {
             LoginData loginData = (LoginData) this.arguments.get("loginData");
             // The Parcelable case returns at once, so the shared putSerializable at the end serves
             // only the Serializable and absent cases and cannot overwrite the Parcelable entry.
@@ -60,6 +63,27 @@
         return (LoginData) this.arguments.get("loginData");
     }
 
+    // Stores the login data to hand to the onboarding screen and returns this action so the call
+    // can be chained onto a constructor. A null value is kept as a present argument and reaches the
+    // Bundle as a null entry.
+    public ActionToOnBoardingAcquisitionFragment2 setLoginData(LoginData loginData) {
+        this.arguments.put("loginData", loginData);
+        return this;
+    }
+
+    // Reports whether a login data argument has been stored, a stored null included, which
+    // getLoginData alone cannot tell apart from an absent argument.
+    public boolean hasLoginData() {
+        return this.arguments.containsKey("loginData");
+    }
+
+    // Removes any stored login data so the action navigates as if none had been given, and returns
+    // this action for chaining.
+    public ActionToOnBoardingAcquisitionFragment2 clearLoginData() {
+        this.arguments.remove("loginData");
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +95,7 @@
         ActionToOnBoardingAcquisitionFragment2 actionToOnBoardingAcquisitionFragment2 = (ActionToOnBoardingAcquisitionFragment2) obj;
         // Presence is compared before value because getLoginData returns null both for a missing
         // key and for a stored null.
-        if (this.arguments.containsKey("loginData") != actionToOnBoardingAcquisitionFragment2.arguments.containsKey("loginData")) {
+        if (hasLoginData() != actionToOnBoardingAcquisitionFragment2.hasLoginData()) {
             return false;
         }
         if (getLoginData() != null) {
